Browsing brands, series, SKUs or a product's operation logs means passing page numbers and sizes as loose arguments, and the first three also need a separate filter map. Every list screen has to keep these in step itself, and a filter map can send the page twice or change before the request goes out.

Let callers describe a listing request as one value usable with all four. It should start at a page they choose, move forward with its filters kept, return to the start when a filter changes, omit unset filters and refuse filters that would override paging. Existing calls must keep working.

The brand, series and SKU listings share one shape: an int for the page, an int for the page size, a search name as its own query value, and a Map for everything else. The operation log listing has the two ints and a path id. Nothing ties these arguments together, so whoever drives a list screen has to hold the current page, the size, the search text and the filter map separately and pass them in the right positions each time. Two adjacent ints are also easy to swap without the compiler noticing.

The map is the weakest part. It is a required argument, and Retrofit rejects a null map as well as a null value inside one, so a caller with no extra filters still has to supply an empty map. The search name next to it behaves differently, because a null @Query value is simply left off. Two neighbouring arguments therefore have opposite rules for "not set".

The map can also contradict the ints. Suppose someone calls getBrands(2, 20, "north", params) and params still holds page = 1 from an earlier use. Retrofit appends each parameter in turn, so the query becomes page=2&pageSize=20&brandName=north&page=1. Which page comes back depends on how the server treats a repeated name, and nothing in the signature warns about it.

Timing is the subtler issue. The interface's own description says nothing is sent until an Observable is subscribed. The RxJava adapter builds the request from the stored arguments at that point, so a HashMap handed to getSkus and then altered before subscription, or before a retry, goes out with the altered contents. The ints are fixed at the call while the map is not, so one request can combine an old page with new filters.

What I want is a single value that carries page, size, search name and filters, and that cannot change once it has been given to a service method. I call it ListQuery and nest it in GoodsService, because the parameter names it has to produce are the ones spelled in these annotations. A nested class does not affect the proxy Retrofit creates. That matters because the edit and release repositories both obtain the service through its class, and the interface still needs to be a plain one with no parent interface.

ListQuery extends AbstractMap<String, Object>, so it can be passed directly as a @QueryMap argument. Retrofit accepts any parameter type that is a Map with String keys, and it walks the entries to append them. The alternative is for the query to expose a toMap() method that callers feed into the existing signatures, but that still leaves the loose ints in place and brings back the duplicate page. Plain default methods that unpack the query are another option, but on older Android runtimes Retrofit's handling of default methods is not something I want to depend on here.

Immutability settles the timing problem. nextPage(), restart() and filter() each return a new ListQuery, and the entry set comes from an unmodifiable map, so an Observable created for page 2 keeps asking for page 2 however often it is subscribed. The cost is a small map copy per change, which is negligible beside a network call. One limit remains: a filter value that is itself mutable is still turned into text at request time, so filters should be strings, numbers and similar.

The starting page is a constructor argument. These declarations do not say whether the server counts from 0 or from 1, and guessing would be wrong for someone. The query remembers that number, which lets restart() return to it for a pull-to-refresh and lets isFirstPage() tell a screen whether to replace its rows or append to them.

Changing a filter goes back to the starting page. Page 3 of the brands matching one name means nothing for another name, and it may well lie past the end of the new result. Take new ListQuery(1, 20).brandName("north").nextPage(): its parameters are page=2, pageSize=20, brandName=north. Calling brandName("south") on that gives page=1, pageSize=20, brandName=south, and the earlier value still describes page 2 of the first search.

For unset filters I follow the rule the search names already have: a null value takes the filter out, so the parameter is omitted and Retrofit never meets a null entry. An empty string is a real value and is still sent as an empty parameter, as @Query does today. Trimming or dropping it would be a quiet change in what a search box sends, so I leave that decision to the caller.

filter() refuses the two paging names with an IllegalArgumentException. Letting them through would overwrite the page that nextPage() maintains, and ignoring them silently would hide the caller's mistake. The search names need no such guard, since brandName(), seriesName() and skuName() are only spelled-out uses of filter(). I do not split the type per listing to stop someone sending skuName to the brand endpoint. Three nearly identical classes seem too much for that, and further filters are open-ended in the existing map anyway.

Each of the four listings gains a second form that takes the query, with the same GET constant and the same result type as the one above it. The argument counts differ, one against four for the pickers and two against three for the logs, so no existing call can become ambiguous. The present signatures stay exactly as they are, and callers can move over one at a time. The wire names also stay the same: page, pageSize, and brandName, seriesName or skuName.

Parameter order is worth a thought even though a server should not care. The entries are kept in a LinkedHashMap with page and pageSize first and filters after them in the order they are set. For page 2, size 20 and the name north, both the old call with an empty map and the new one therefore yield page=2&pageSize=20&brandName=north. Having the same string makes it easy to compare requests while callers migrate.

Tests can pin most of this without a server. On the value itself: the starting entries, nextPage() keeping filters, a changed filter returning to the starting page, null removing a filter, the refusal of page and pageSize, and the original query staying unchanged after each step. A test against a mock web server should then compare the request line of both getBrands forms, and check that an Observable created before nextPage() is called still requests its own page when subscribed afterwards. The log listing deserves the same check, so that the id still lands in the path while the query fills the rest.

@@ -5,7 +5,9 @@
  * payload. The calls cover product listing and detail, saving, editing and shelving a product,
  * quick and form-based creation, brand, series and SKU paging, adding a SKU, quality-inspection
  * sheets and operation logs. Nothing is sent until an Observable is subscribed, and the @Path,
- * @Query, @QueryMap and @Body arguments are filled in on each call.
+ * @Query, @QueryMap and @Body arguments are filled in on each call. The brand, series, SKU and
+ * operation log listings can be called with loose paging arguments or with one ListQuery, which
+ * holds the page, the page size and the filters together and never changes once created.
  */
 package com.lorrotix.goodsmanage.api;
 
@@ -26,8 +28,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,6 +47,92 @@
 public interface GoodsService {
 
     /**
+     * The query parameters of one paged listing request: page, page size and filters. It is a
+     * read-only map, so it can be passed as a @QueryMap argument as it stands. Every method that
+     * changes something returns a new ListQuery, so a request that is subscribed late or
+     * subscribed again still asks for the page it was created with.
+     */
+    final class ListQuery extends AbstractMap<String, Object> {
+
+        private static final String PAGE = "page";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Object> filters;
+        private final Map<String, Object> params;
+
+        /**
+         * @param firstPage number of the page to start from and to return to
+         * @param pageSize  number of records per page
+         */
+        public ListQuery(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize, Collections.<String, Object>emptyMap());
+        }
+
+        private ListQuery(int firstPage, int page, int pageSize, Map<String, Object> filters) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filters = filters;
+            Map<String, Object> all = new LinkedHashMap<>();
+            all.put(PAGE, page);
+            all.put(PAGE_SIZE, pageSize);
+            all.putAll(filters);
+            this.params = Collections.unmodifiableMap(all);
+        }
+
+        /** The following page with the same filters. */
+        public ListQuery nextPage() {
+            return new ListQuery(firstPage, page + 1, pageSize, filters);
+        }
+
+        /** The starting page with the same filters. */
+        public ListQuery restart() {
+            return new ListQuery(firstPage, firstPage, pageSize, filters);
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public ListQuery brandName(String brandName) {
+            return filter("brandName", brandName);
+        }
+
+        public ListQuery seriesName(String seriesName) {
+            return filter("seriesName", seriesName);
+        }
+
+        public ListQuery skuName(String skuName) {
+            return filter("skuName", skuName);
+        }
+
+        /**
+         * Sets one filter, or removes it when value is null, and goes back to the starting page.
+         * The paging parameters cannot be set as filters.
+         */
+        public ListQuery filter(String name, Object value) {
+            if (PAGE.equals(name) || PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException(name + " is a paging parameter, not a filter");
+            }
+            Map<String, Object> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new ListQuery(firstPage, firstPage, pageSize, changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * 获取商品项目列表
      */
     @GET(GoodsApiUrl.PRODUCT_LIST)
@@ -108,6 +200,12 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * 获取品牌列表, with paging, brandName and further filters taken from the query
+     */
+    @GET(GoodsApiUrl.PRODUCT_BRAND_LIST)
+    Observable<BaseRespose<MultiPageData<ProductBrandData>>> getBrands(@QueryMap ListQuery query);
+
+    /**
      * 获取系列列表
      */
     @GET(GoodsApiUrl.PRODUCT_SERIES_LIST)
@@ -117,6 +215,12 @@
             @Query("seriesName") String seriesName,
             @QueryMap Map<String, Object> params);
 
+    /**
+     * 获取系列列表, with paging, seriesName and further filters taken from the query
+     */
+    @GET(GoodsApiUrl.PRODUCT_SERIES_LIST)
+    Observable<BaseRespose<MultiPageData<ProductSeriesData>>> getSeries(@QueryMap ListQuery query);
+
 
     /**
      * 获取sku列表
@@ -128,6 +232,12 @@
             @Query("skuName") String skuSn,
             @QueryMap Map<String, Object> params);
 
+    /**
+     * 获取sku列表, with paging, skuName and further filters taken from the query
+     */
+    @GET(GoodsApiUrl.PRODUCT_SKU_LIST)
+    Observable<BaseRespose<MultiPageData<ProductSkuData>>> getSkus(@QueryMap ListQuery query);
+
 
     /**
      * 增加sku
@@ -174,4 +284,8 @@
     //获取商品操作历史记录
     @GET(GoodsApiUrl.PRODUCT_LIST + "/{id}/logs")
     Observable<BaseRespose<MultiPageData<OperateData>>> getGoodsOperateDetail(@Path("id") String spuSn, @Query("page") int pageNumber, @Query("pageSize") int pageSize);
+
+    //获取商品操作历史记录, with paging taken from the query
+    @GET(GoodsApiUrl.PRODUCT_LIST + "/{id}/logs")
+    Observable<BaseRespose<MultiPageData<OperateData>>> getGoodsOperateDetail(@Path("id") String spuSn, @QueryMap ListQuery query);
 }
